Automatic message boxes cannot take a default message type. When automatic mode is on, the box's type comes only from the bound data's "messageDataType" value, and the component's own messageType attribute is silently ignored. A page whose message data lists messages but carries no type therefore gets no type at all, even when the author has stated one on the component. The component's type should act as a default whenever the data supplies none. Data that does carry a type must still win. Whether an automatic box renders at all must not change.

In its 4-argument form, sGetMessageType picks the type from one source only. In automatic mode it calls _sGetAutoMessageType, which returns null when the data object is null and otherwise returns the "messageDataType" value. In manual mode it calls _sGetNodeMessageType, which reads MESSAGE_TYPE_ATTR through BaseLafUtils.getStringAttributeValue. The two sources never mix, and the comment above that ternary says so. The result is that an automatic box whose data lists messages but has no type gets a null type, whatever the author wrote on the component.

This is uneven with how the same file treats message text. In sGetMessage, the component's MESSAGE_ATTR wins even in automatic mode, and "messageDataMessage" is only the fallback. I don't want to copy that precedence for the type. The data is the live source in automatic mode: a page that sets messageType as a default should still show "error" when the bound data says "error". So the order I want for the type is the data's value first, then the component attribute.

There are two ways to build it. One is to keep the ternary and teach _sGetAutoMessageType to take the component and fall back itself. That helper is also what sIsRendered calls, and that is the trouble. sIsRendered decides whether an automatic box appears, and its last test renders the box whenever the type is non-null and not "none". If the fallback lived inside _sGetAutoMessageType, then every automatic box with messageType="info" on the component would suddenly render with no data and no messages. Existing pages probably set messageType on automatic boxes with exactly that expectation, so this would surface empty boxes.

I will therefore put the fallback only in the 4-argument sGetMessageType. In automatic mode it reads the data's type, and if that is null it uses _sGetNodeMessageType. Manual mode keeps calling _sGetNodeMessageType alone. sIsRendered keeps calling _sGetAutoMessageType directly. I'll add a comment there saying that the component attribute is deliberately not consulted, so a default type affects how a rendered box is typed and never whether it appears. The 2-argument sGetMessageType delegates with sIsAuto and sGetMessageData, so it picks up the fallback with no change of its own. The renderer calls that 2-argument overload to get the type for a box that sIsRendered has already accepted, which is where the default belongs.

Only a null data type triggers the fallback. A data type of "none" is a value the data chose on purpose. It stays "none" and is not replaced by the component's type, so data that says "no type" is still honoured. I'm not adding any special handling for empty strings. An empty "messageDataType" is passed through as it is today, because the data supplied something.

Example one: automatic is TRUE, the data's "messageDataMessages" adapts to a list of length 2, "messageDataType" is absent, and the component has messageType="warning". sIsRendered returns true before and after, because the child count is 2. sGetMessageType returns null today and "warning" with the change.

Example two: automatic is TRUE, no data object can be found, and the component has messageType="error". sIsRendered reaches the type test with a null list, so the count is 0. _sGetAutoMessage returns null and _sGetAutoMessageType returns null, so the result is false, and that stays false. sGetMessageType would now return "error", but the box is not rendered, so nothing visible changes. In manual mode every result is unchanged.

Other places need touching. The file header describes how the helpers resolve values, so it gains a sentence about the type default and its limit. The comment in sGetMessageType that says the component's messageType is ignored in automatic mode becomes false and has to be rewritten. _sGetNodeMessageType now serves two roles, so a short comment there says it is the manual type and the automatic default. I'm also giving the 2-argument sGetMessageType a javadoc so the precedence is stated where callers meet it.

A test should pin down six cases, all in automatic mode unless noted. Data type "error" with component "info" gives "error". No data type with component "info" gives "info". Data type "none" with component "info" gives "none". No data object with no attribute gives null. Manual mode gives the component attribute regardless of the data. Finally, sIsRendered stays false for an automatic box that has a component type but no data, no messages and no message text.

@@ -4,6 +4,10 @@
  * the list, type and message helpers read fixed keys from it. sIsRendered combines these lookups
  * to decide whether an automatic box has anything to show. No state is kept between calls, so
  * every helper re-reads attributes from the given context.
+ *
+ * In automatic mode the message type read from the data falls back to the component's own
+ * messageType attribute when the data supplies none. That default only decides how a box that
+ * renders is typed; it never decides whether an automatic box renders.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -131,6 +135,9 @@
       return true;
 
     // has a message type other than none
+    // Only the data's own type counts here. The component's messageType attribute, which
+    // sGetMessageType uses as a default in automatic mode, is deliberately not consulted, so a
+    // default type alone never makes an empty automatic box appear.
     String messageType = _sGetAutoMessageType(context, messageData);
     // For example, type "error" with no messages and no text still renders the box, while a null
     // type or "none" suppresses it.
@@ -143,6 +150,8 @@
   // message type support
   //
 
+  // The component's messageType attribute: the type in manual mode, and the default type in
+  // automatic mode when the data carries no "messageDataType".
   private static String _sGetNodeMessageType(RenderingContext context,
   UINode component)
   {
@@ -150,6 +159,11 @@
   }
 
 
+  /**
+   * Obtain the message type. In manual mode this is the component's messageType attribute. In
+   * automatic mode it is the data's "messageDataType" value, or the component's messageType
+   * attribute when the data is missing or carries no type.
+   */
   public static String sGetMessageType(
    RenderingContext context,
    UINode component)
@@ -166,11 +180,19 @@
    DataObject     messageData)
   {
     String messageType;
-    // In automatic mode the component's own messageType attribute is ignored and the type comes
-    // only from the data's "messageDataType" key.
-    messageType = isAuto ?
-      _sGetAutoMessageType(context, messageData) :
-      _sGetNodeMessageType(context, component);
+    if (isAuto)
+    {
+      // In automatic mode the data's "messageDataType" key wins; the component's own messageType
+      // attribute only serves as a default when the data is missing or carries no type. A data
+      // type of "none" is kept as it is and is not replaced by the default.
+      messageType = _sGetAutoMessageType(context, messageData);
+      if (messageType == null)
+        messageType = _sGetNodeMessageType(context, component);
+    }
+    else
+    {
+      messageType = _sGetNodeMessageType(context, component);
+    }
 
     return messageType;
   }
